When the travel summary screen is recreated, for example on rotation or after the system reclaims it in the background, the from/to dates the user picked are not kept. The screen comes back with whatever the base activity sets up by default, and the list shows a different period than the one the user chose. The user then has to open both pickers again to get their report back. The chosen range should survive a recreation, and the list should be reloaded for that same range without any extra step from the user.

Today the screen's state lives almost entirely in two text views, tvFrom and tvTo. onCreate inflates the binding, hands both views to the base activity through initSummaryViews and then calls super.onCreate(bundle). After that it wires up the recycler and the two click listeners. Nothing in the activity writes anything into the saved-instance bundle, and nothing reads from it. The bundle is only passed through to the superclass.

The date range that drives the report is built in onDateChanged from exactly those two texts. It calls DateTimeUtils.instance.buildDateRange with the tvFrom and tvTo strings, stores the result with setVehicleNumber and passes it to loadReportData. So what the user sees in the two fields and what gets requested are tied together. The fields are the source of truth for the range.

When the activity is recreated, a fresh binding is inflated and the text views start from their layout defaults. Whatever the base activity fills in during initSummaryViews or its own onCreate then applies, which is probably a default range. A plain TextView does not keep its text across recreation unless it freezes text, and these views are probably not set up that way. The user's picked range is therefore lost, and the list silently shows another period.

The fix follows the existing shape of the class. I want the activity to save both shown date strings in onSaveInstanceState under two private keys. On the way back in, onCreate checks the bundle after everything is wired up. If a saved range is there, it writes the strings back into the text views and calls onDateChanged. That reuses the one path that already turns the two texts into a range and loads the report, so the restored request is built the same way a picker-driven one is.

I considered restoring before super.onCreate, right after initSummaryViews, so the base activity's first load would already use the saved range. The base activity probably writes its defaults into the views during its own onCreate, though, and that would overwrite anything set earlier. Restoring at the end of onCreate is the only point where I know the views hold their final defaults and the adapter already exists. Calling onDateChanged there means loadTravelRecords will find an adapter to notify.

Another option is to store the built range string, the value given to setVehicleNumber, rather than the two raw texts. That would leave the visible fields showing the defaults while the list shows the old range, which is worse than today. The raw texts are also what the user actually chose, and buildDateRange can rebuild the range from them. Saving the texts keeps the fields and the report consistent.

There are a few edge cases. The bundle is null on a fresh start, so the restore returns at once and behaviour is unchanged. If either key is missing or saved as an empty string, I keep what the base activity set up rather than building a range from half a pair. If the restored texts equal what the views already show, I skip the reload. That avoids a second identical request when the base activity happens to restore the same values itself. In onSaveInstanceState I read this.binding directly instead of getBinding, because getBinding throws while the binding is unset. Saving before onCreate has run is unlikely, but it should not crash.

For a concrete case, say the user picks a from text of "01-03-2024" and a to text of "05-03-2024", then rotates. Today the new instance shows whatever the base activity puts in, probably a default such as the current day. The list follows that default, and buildDateRange is called with the default strings. With the new code, the bundle carries "01-03-2024" and "05-03-2024". onCreate finds they differ from the default texts, writes them back, and onDateChanged calls buildDateRange with those two strings. The same range goes through setVehicleNumber and loadReportData as before the rotation.

In a second case, the user never touches the pickers and rotates. The saved texts equal the defaults the new instance shows, so the equality check stops the restore. Only the base activity's own load runs, exactly as today.

One cost remains. When the range does differ, the base activity has probably already started a load for its default range during super.onCreate, and the restore starts a second one for the saved range. Whether the later response always wins, or an earlier reply could overwrite the list, depends on how loadReportData handles overlapping requests, which still has to be checked. The picker returned by getSummaryViews may also keep its own selected start and end. It could open on its default rather than on the restored text until it is used once. That also needs checking in the base activity, but it does not affect which range is requested.

Callers are unaffected. They only start the activity with an Intent or read getBinding().groupKmsummaryRecyclerView. No public name changes, and onDateChanged, onClick and loadTravelRecords keep their behaviour. The file's header comment and the comment on onDateChanged need a sentence about the restore path, so they do not claim that only the base activity triggers a reload.

A test should start the activity, set distinct from and to texts, and call onDateChanged. It should then recreate the activity and assert that tvFrom and tvTo show the same strings and that the recycler holds rows for that range. A second test should recreate without changing anything and check that the texts equal the defaults and no extra load is requested. A third should recreate from a bundle with one key missing and confirm the defaults stay.

@@ -3,8 +3,9 @@
  * records. onCreate inflates the binding, hands the date views to the base activity's picker and
  * sets up a TravelSummaryAdapter with this activity as its click listener. Tapping a date field
  * opens the start or end picker; when the base activity reports a changed date, onDateChanged
- * builds a range from both fields and asks for the report again. loadTravelRecords refreshes the
- * list with a slide-in animation.
+ * builds a range from both fields and asks for the report again. The shown from/to dates are kept
+ * in the saved state, so a recreated screen shows and reloads the range the user had picked.
+ * loadTravelRecords refreshes the list with a slide-in animation.
  */
 package com.renlavel.gps.tracker.TravelSummary;
 
@@ -31,6 +32,12 @@
 import app.login.DateTimeUtils;
 
 public final class TravelSummaryActivity extends TravelSummaryBaseActivity {
+    /**
+     * Keys under which the shown from and to dates are kept across a recreation of the screen.
+     */
+    private static final String STATE_FROM_DATE = "travel_summary_from_date";
+    private static final String STATE_TO_DATE = "travel_summary_to_date";
+
     /**
      * Set once in onCreate; read through getBinding, which throws while it is still unset.
      */
@@ -81,7 +88,7 @@
     @Override
     public void onDateChanged() {
         // The range string built from both date texts is stored with setVehicleNumber, and the
-        // same value is passed to loadReportData.
+        // same value is passed to loadReportData. Also called when a saved range is restored.
         setVehicleNumber(DateTimeUtils.instance.buildDateRange(getBinding().tvFrom.getText().toString(), getBinding().tvTo.getText().toString()));
         loadReportData(getVehicleNumber());
     }
@@ -130,6 +137,42 @@
         getBinding().groupKmsummaryRecyclerView.setAdapter(getMAdapter());
         getBinding().llFrom.setOnClickListener(this);
         getBinding().llTo.setOnClickListener(this);
+        // Runs last, so the base activity's defaults are in place and the adapter exists before a
+        // saved range replaces them.
+        restoreDateRange(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Read the field directly: getBinding throws while the binding is still unset.
+        TravelSummaryBinding travelSummaryBinding = this.binding;
+        if (travelSummaryBinding != null) {
+            bundle.putString(STATE_FROM_DATE, travelSummaryBinding.tvFrom.getText().toString());
+            bundle.putString(STATE_TO_DATE, travelSummaryBinding.tvTo.getText().toString());
+        }
+    }
+
+    private final void restoreDateRange(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String from = bundle.getString(STATE_FROM_DATE);
+        String to = bundle.getString(STATE_TO_DATE);
+        // Nothing was saved, or only half of the range: keep what the base activity set up.
+        if (from == null || to == null || from.isEmpty() || to.isEmpty()) {
+            return;
+        }
+        String currentFrom = getBinding().tvFrom.getText().toString();
+        String currentTo = getBinding().tvTo.getText().toString();
+        // The screen already shows the saved range, so its own load covers it.
+        if (from.equals(currentFrom) && to.equals(currentTo)) {
+            return;
+        }
+        getBinding().tvFrom.setText(from);
+        getBinding().tvTo.setText(to);
+        onDateChanged();
     }
 
     @Override
